Every response with a status from 400 to 599 is turned into an exception, even when the caller regards that status as a normal answer, such as a 404 for "not there yet". If the body is not the expected JSON, the exception does not even reveal which status arrived.

Let a caller state, for a single request, which error statuses it wants back as plain responses with the body unread. The caller then has to close those responses. A 401 must always remain an error, so naming it, or any status outside 400 to 599, should be refused. Requests that state nothing must behave as they do today.

Today the interceptor decides alone what counts as a failure. A 401 becomes UnauthorizedServerException, and the `in 400..599` branch throws whatever fromNetwork builds for every other code in that range. The request has no say in this, although only the caller knows that a 404 on a lookup, or a 409 on a repeated submission, is an answer it is prepared for.

Catching the exception is a poor substitute. According to its KDoc, fromNetwork gives WrongRequestException with the status code when the body parses as ErrorResponseDto, and InternalServerErrorException when the body is missing or unparseable. The second exception is created with no arguments, so the status is not passed on. A caller that wants to treat 404 as "absent" can therefore do so only if the server sends JSON of the right shape. In both cases fromNetwork is also handed the response before the caller can see it.

The choice belongs to the request, not to the interceptor. A constructor option next to gson would apply to every call made through the client, and a 404 that is normal for one endpoint is a real fault for another. OkHttp requests already carry typed tags for this purpose, so I will add a small public class, AcceptedStatusCodes, and read it from the request with tag(AcceptedStatusCodes::class.java). A special header would also work, but it would have to be stripped before the request goes out, whereas a tag never reaches the server.

The new branch goes into the existing `when`, after the 401 branch and before `in 400..599`. The order matters in both directions. If it stood after the range, it would never be reached, and if it stood before 401, it could compete with the unauthorized handling. Giving the class an operator `contains` lets the branch read `in acceptedStatusCodes(chain)`, in the same style as the range below it. The branch evaluates to the response itself, and no body helper is called on the way.

Consider a request tagged with AcceptedStatusCodes(404, 409) that gets a 404 whose JSON body parses as ErrorResponseDto. Under the present lines the caller gets WrongRequestException with code 404. If the same 404 carries an HTML page, the caller gets InternalServerErrorException without the number. Under the new lines both cases return the response with code 404 and an unread body. If the tagged request gets a 500, that code is not in the set, so it falls through to `in 400..599` and is thrown from fromNetwork as before.

401 needs a firm rule. It is the status that leads to AuthStateHandler.sessionExpired(true), and it always becomes UnauthorizedServerException. Allowing it in the tag would either do nothing, because the 401 branch comes first, or hand the 401 back as a plain response if I reordered the branches. An entry that is silently ignored would mislead the caller, so the class rejects 401 in its `init` block with `require`. The same check rejects codes outside 400 to 599, since those are returned unchanged anyway and listing them can only be a mistake. AcceptedStatusCodes(200, 404) therefore fails with IllegalArgumentException, and the message names 200. This happens where the caller builds the tag, before any request is sent.

A request without the tag must see no difference. The helper acceptedStatusCodes falls back to an empty AcceptedStatusCodes, whose `contains` is false for every code, so the new branch never matches and the range branch decides as it does now. Building that empty object for each untagged request is cheap, and it avoids a nullable value in the `when`. An empty tag written by a caller means the same thing as no tag.

One obligation moves to the caller. An accepted response comes back open, so whoever receives it has to read or close its body, just as with a successful response. I will say so in the KDoc of AcceptedStatusCodes, because a caller used to getting exceptions for these codes could easily forget it. Callers that go through a higher-level HTTP library probably have this done for them, but that still has to be checked for each one.

Some existing comments have to follow. The header says that all other 400–599 codes go through fromNetwork, and the comment in the range branch says it covers 400 and 402–599. Both become too broad once a request can take codes out, so both need the exception spelled out. The KDoc of fromNetwork should also say that accepted codes do not arrive there, because its 404 example would otherwise suggest that every 404 does.

Tests should pin down the tagged 404 with a JSON body and with a non-JSON body, checking that the response is returned and its body can still be read. They should also cover a tagged request that receives an unlisted 500, an untagged 404 that still throws WrongRequestException, and a tagged request that receives a 401 and still throws UnauthorizedServerException. For the class itself, 401, 399 and 600 should be refused, while 400 and 599 are allowed.

@@ -1,9 +1,10 @@
 /*
  * Turns each OkHttp exchange into either a passed-through response or a typed exception. intercept
  * forwards the request and first raises session expiry through AuthStateHandler. A 401 then
- * becomes UnauthorizedServerException, other 400–599 codes go through fromNetwork, and transport
- * or other failures are wrapped with the request URL in ChainProceedException. At most one helper
- * reads the body of a failing response, because the body can be consumed only once.
+ * becomes UnauthorizedServerException, codes that the request lists in AcceptedStatusCodes are
+ * returned as they are, other 400–599 codes go through fromNetwork, and transport or other failures
+ * are wrapped with the request URL in ChainProceedException. At most one helper reads the body of a
+ * failing response, because the body can be consumed only once.
  */
 package com.dorrotra.sdk.api
 
@@ -42,9 +43,14 @@
                     throw UnauthorizedServerException(getErrorContent(response))
                 }
 
+                in acceptedStatusCodes(chain) -> {
+                    // The body is left unread, so the caller can still parse it and has to close it.
+                    response
+                }
+
                 in 400..599 -> {
-                    // Covers 400 and 402–599, because 401 is matched first above; codes below 400
-                    // are returned unchanged.
+                    // Covers 400 and 402–599 without the codes accepted above, because 401 is
+                    // matched first; codes below 400 are returned unchanged.
                     throw fromNetwork(response)
                 }
 
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Reads the codes that the caller attached to this request. A request without the tag accepts
+     * none, so all of its error codes are converted.
+     */
+    private fun acceptedStatusCodes(chain: Interceptor.Chain): AcceptedStatusCodes {
+        return chain.request().tag(AcceptedStatusCodes::class.java) ?: AcceptedStatusCodes()
+    }
+
+    /**
      * Parses the body as ErrorContent and returns null when the body is missing or is not valid
      * JSON for that type.
      */
@@ -121,7 +135,7 @@
     /**
      * A parsed ErrorResponseDto gives WrongRequestException with the status code, so a 404 with a
      * JSON error body yields WrongRequestException(code = 404). A missing or unparseable body
-     * gives InternalServerErrorException.
+     * gives InternalServerErrorException. Codes that the request accepts do not arrive here.
      */
     private fun fromNetwork(response: Response): Throwable {
         val code = response.code
@@ -145,3 +159,32 @@
         }
     }
 }
+
+/**
+ * Request tag with the HTTP status codes that the caller treats as ordinary answers. For these
+ * codes ErrorConverterInterceptor returns the response instead of throwing, and the caller has to
+ * close it:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .tag(AcceptedStatusCodes::class.java, AcceptedStatusCodes(404, 409))
+ *         .build()
+ *
+ * Codes outside 400..599 are refused, because they are never converted anyway. 401 is refused too,
+ * because it always becomes UnauthorizedServerException.
+ *
+ * @throws IllegalArgumentException if one of the codes cannot be accepted
+ */
+class AcceptedStatusCodes(vararg statusCodes: Int) {
+
+    private val codes: Set<Int> = statusCodes.toSet()
+
+    init {
+        val refused = codes.filter { it == 401 || it !in 400..599 }
+        require(refused.isEmpty()) {
+            "Only status codes 400 to 599 except 401 can be accepted, but got $refused"
+        }
+    }
+
+    operator fun contains(statusCode: Int): Boolean = statusCode in codes
+}
